Web and email addresses in a feed's description appear as plain text on the detail screen, so a reader has to retype them to follow them. Make them tappable and recognisable as links, while the "no description" placeholder keeps looking and behaving as it does today.

The description is assigned to its text view as the string from `feed?.description`, or as `R.string.no_description_available` when `descriptionIsNotBlank` is false, and then only a text colour is set. Nothing here looks for addresses in that string, so a sign-up page or a contact address in a feed is just characters. The layout probably does not set `autoLink` on this view, which still has to be checked; if it does, that attribute becomes redundant.

I use the platform's `Linkify.addLinks` on the text view, because it finds the addresses, attaches the spans and installs the link movement method in one call. Setting `autoLink` in the layout would also scan the placeholder, whereas here the code already separates the feed's own text from it. The text, its colour and now the links all depend on `descriptionIsNotBlank`, so one `if`/`else` reads better than repeating the condition a third time. I match web and email addresses only. Phone matching is looser and could turn dates or other digit groups in an announcement into call links.

Link text would otherwise take the theme's link colour, which may not suit this screen. I set it to `colorPrimary`, the same colour as the surrounding description, and the underline that link spans draw by default marks the tappable part. `addLinks` has to run after `text` is assigned, since assigning a plain string discards earlier spans. That order also makes repeated redraws safe, because each one assigns the text afresh and links it again.

A description with one email address currently renders uniformly in `colorPrimary` and ignores taps on the address; afterwards the address is underlined and opens a mail app. A blank description still shows the placeholder in `grey_1`, without links. A test should pin down one link span for the first input, none for the second, and none after redrawing from the first to the second.

@@ -7,6 +7,7 @@
  */
 package app.quanonex.church.feed.detail
 
+import android.text.util.Linkify
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -109,10 +110,18 @@
             // The description and the activity indicator use opposite values of isLoading, so
             // while loading the indicator replaces the text.
             isVisible = !isLoading
-            // When descriptionIsNotBlank is false, a placeholder string is shown in grey_1 instead
-            // of colorPrimary.
-            text = if (descriptionIsNotBlank) feed?.description else getString(R.string.no_description_available)
-            setTextColor(if (descriptionIsNotBlank) color(R.color.colorPrimary) else color(R.color.grey_1))
+            if (descriptionIsNotBlank) {
+                text = feed?.description
+                setTextColor(color(R.color.colorPrimary))
+                // Links keep the colour of the description and stand out by their underline.
+                setLinkTextColor(color(R.color.colorPrimary))
+                // Must run after text is assigned, because assigning it drops earlier links.
+                Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            } else {
+                // A placeholder string is shown in grey_1 instead of colorPrimary, without links.
+                text = getString(R.string.no_description_available)
+                setTextColor(color(R.color.grey_1))
+            }
         }
 
         // Activity indicator
